getMimeType lowercases extensions with the JVM's default locale. Under a Turkish locale, "MOBI", "ZIP" or "FB2.ZIP" lose their dotted i and come back as application/x-binary. MIME lookup should give the same answer whatever locale the application runs in.

getMimeType folds the extension with a plain toLowerCase(), which uses the default locale. It then prepends a dot if one is missing and looks for an exact match in mimeExtensionKeys. The keys are plain ASCII, so the lookup only works if folding turns ASCII capitals into ASCII lowercase. Under tr or az locales it does not: the capital I becomes the dotless ı.

Take "MOBI" with the default locale set to Turkish. Today it becomes ".mobı", matches no key, and the method returns "application/x-binary". It should return "application/x-mobipocket-ebook". "ZIP" and "FB2.ZIP" fail the same way. "PDF" has no I, so it happens to work, which is probably why this has gone unnoticed. With an English default locale every result is correct, so the bug only shows up on some users' machines.

The right fix is to fold with Locale.ROOT. The extensions are technical identifiers, not user-facing text, so locale-sensitive rules have no place here. I considered matching with equalsIgnoreCase against the keys instead. That would work, but it changes how the lookup loop compares, while the root cause is the folding call. Fixing that call keeps the loop and the first-match-wins rule exactly as they are. The change needs an import of java.util.Locale. I will also make the javadoc say that the folding is locale-independent, so the contract is stated.

Nothing else changes. Null still throws NullPointerException from the toLowerCase call. A leading dot is still added when missing. Supported extensions without a key, such as htm, still fall back to "application/x-binary". Known results stay the same: "PDF" gives application/pdf, "mobi" gives application/x-mobipocket-ebook, and "fb2.zip" gives application/x-zip-compressed-fb2. A test should set the default locale to tr-TR and check that "MOBI" and "FB2.ZIP" map to their real types. It should restore the original locale afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
  */
 package com.weldabex.utillib;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileTypes {
@@ -30,11 +31,12 @@
             ".fb2", ".fb2", ".fb2.zip", ".zip", ".zip", ".pdf", ".doc", ".docx", ".rtf", ".odt", ".xhtml", ".xhtml", ".json"};
 
     /**
-     * Case is folded and a leading dot added, so "PDF" becomes ".pdf" and returns application/pdf;
+     * Case is folded independently of the default locale and a leading dot added, so "PDF" becomes
+     * ".pdf" and returns application/pdf, and "MOBI" becomes ".mobi" even under a Turkish locale;
      * a null extension throws NullPointerException.
      */
     public static String getMimeType(String extension) {
-        extension = extension.toLowerCase();
+        extension = extension.toLowerCase(Locale.ROOT);
         if (!extension.startsWith("."))
             extension = "." + extension;
 
